When Bluetooth is off, the helper can only send the user to the system settings page, and the calling screen gets no answer back. Let a screen ask the user to turn Bluetooth on in place and learn the outcome, without crashing when Bluetooth permission is missing.

Today the only help for a switched-off adapter is openBluetoothSettings, which fires ACTION_BLUETOOTH_SETTINGS through plain startActivity. That takes the user out of the flow to a full settings page and takes no request code, so the screen has nothing to match a result against. The hardware self-test screen already checks isBluetoothEnabled and uses the settings page, so an in-place prompt fits the way the helper is used.

Android has a system dialog for this, BluetoothAdapter.ACTION_REQUEST_ENABLE. Started with startActivityForResult and a caller-supplied request code, it reports RESULT_OK or RESULT_CANCELED to onActivityResult. I considered switching openBluetoothSettings itself to that dialog, but existing callers expect the settings page, so I leave it alone and put promptEnableBluetooth beside it. Calling adapter.enable() directly is no good either: it is deprecated, and it skips the user's consent.

The main trap is Android 12, where starting this dialog without BLUETOOTH_CONNECT throws SecurityException. The method therefore checks isBluetoothPermissionGranted first, and it also skips the dialog when Bluetooth is already on. In both cases no result will arrive, so it returns a Boolean that tells the caller whether to wait for one. A device with no Bluetooth hardware may have nothing to handle the intent, and ActivityNotFoundException then reaches the caller, as it does for the settings page. Below Android 12 the dialog relies on the manifest's BLUETOOTH permission, which the app probably declares but which still has to be checked.

Take an adapter that is off, with permissions granted and request code 1001. At present the best a screen can do is open settings and check again later; with the new method the dialog opens, the call returns true, and the answer comes back under 1001. With the adapter off and permission missing on Android 12, it returns false and starts nothing. A test should pin down both of those, plus false with no activity started when Bluetooth is already on.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -117,4 +118,24 @@
             Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
         )
     }
+
+    /**
+     * 弹出系统对话框请求用户开启蓝牙
+     *
+     * @return 是否已弹出对话框；蓝牙已开启或缺少蓝牙权限时返回 false
+     */
+    fun promptEnableBluetooth(activity: Activity, requestCode: Int): Boolean {
+        // On Android 12+ this dialog throws SecurityException without BLUETOOTH_CONNECT, so the
+        // permission has to be granted first. When false is returned, no result arrives.
+        if (isBluetoothEnabled() || !isBluetoothPermissionGranted()) {
+            return false
+        }
+        // The answer arrives in onActivityResult under requestCode: RESULT_OK or RESULT_CANCELED.
+        // Throws ActivityNotFoundException if no app handles this action.
+        activity.startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            requestCode
+        )
+        return true
+    }
 }
